Inflating a participant group crashes when a section's layout leaves out one of the detail views it hides: the attendee category terms, the exhibitor sponsor level or the exhibitor terms. Those views are optional decoration, so a layout without one should inflate normally.

After inflation, onFinishInflate looks up the four section containers. Inside the attendee and exhibitor sections it also finds three detail views, attendee_list_category_terms, exhibitor_sponsor_level and exhibitor_terms, and calls setVisibility(View.GONE) on each result straight away. The comment above those calls admits the weakness. If a section layout does not contain one of those ids, findViewById returns null and the chained setVisibility throws a NullPointerException, so the whole view group fails to inflate. The only goal is to hide these views, and a view that does not exist is already not shown. A layout without one is therefore a valid configuration, yet today it crashes.

I'll route the three calls through one small private static helper. It looks up the child inside the given section and sets it to GONE only if it exists. One helper keeps onFinishInflate readable and gives all three views the same rule. I don't want to catch the exception or check the ids against the resources. Both are heavier and would hide mistakes elsewhere. I'll rewrite the comment over the calls, because it currently says a missing id throws, and that stops being true.

The sections themselves stay required. attendeeSection and exhibitorSection are still dereferenced when the helper is called, and callers reach all four fields directly, for example attendeeSection.findViewById(R.id.attendee_content) and memberSection.setVisibility. A missing attendee or exhibitor section still fails at inflation, as it does now, and the class comment about needing all four sections stays accurate. hasVisibleSection and hideSections don't change.

Take a layout whose exhibitor section has exhibitor_sponsor_level but no exhibitor_terms. Today the sponsor level is hidden, then findViewById(R.id.exhibitor_terms) returns null and inflation throws before speakerSection and memberSection are assigned. With the helper, the sponsor level is hidden, the missing terms view is skipped, and all four fields are set. When every id is present, the three views end up GONE exactly as before. A test should inflate one layout with all detail views and one that drops exhibitor_terms. In both cases the present detail views should be GONE and the four section fields non-null.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Hides the view with the given id inside a section, if the section's layout contains it.
+     * Section layouts that leave out an optional detail view are accepted as they are.
+     */
+    private static void hideOptionalChild(View section, int childId) {
+        View child = section.findViewById(childId);
+        if (child != null) {
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only GONE counts as hidden, so a section set to INVISIBLE still makes this return true.
      */
     public boolean hasVisibleSection() {
@@ -57,12 +68,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         attendeeSection = findViewById(R.id.attendee_section);
-        // Each of these child ids must exist inside its section. If one is missing, findViewById
-        // returns null and the setVisibility call throws.
-        attendeeSection.findViewById(R.id.attendee_list_category_terms).setVisibility(View.GONE);
+        // These detail views are optional inside their sections: the ones that exist are hidden,
+        // and a section layout that leaves one out is accepted.
+        hideOptionalChild(attendeeSection, R.id.attendee_list_category_terms);
         exhibitorSection = findViewById(R.id.exhibitor_section);
-        exhibitorSection.findViewById(R.id.exhibitor_sponsor_level).setVisibility(View.GONE);
-        exhibitorSection.findViewById(R.id.exhibitor_terms).setVisibility(View.GONE);
+        hideOptionalChild(exhibitorSection, R.id.exhibitor_sponsor_level);
+        hideOptionalChild(exhibitorSection, R.id.exhibitor_terms);
         speakerSection = findViewById(R.id.speaker_section);
         memberSection = findViewById(R.id.member_section);
     }
